The enter-server report is unreliable. When a role has no name yet, the report waits on a background thread with no way to stop it. If the player returns to login, switches account or enters another server, the old wait keeps running. Once any name appears, it fires as well, so one entry can be reported twice or under the wrong session.

The report also goes out before the role's create time has come back from the server, so it carries the provisional time. Wanted: one report per server entry, dropped when its session ends, that waits a short, bounded time for the real create time.

Today loginServer parses the game JSON and calls getRoleCreateTime. It then hands a Runnable to the cached pool. That Runnable loops while m_roleName is empty, sleeping 1000 ms each round, and afterwards calls pHandler.sendEmptyMessage(TYPE_ENTER_SERVER). The handler runs uploadGameData(TYPE_ENTER_SERVER) and then UserDataUploader's uploadEnterServer. Nothing can stop the loop except a non-empty role name. Nothing tells a report from one loginServer call apart from the next.

This causes the first problem. Suppose the game calls loginServer with an empty role_name, which is the normal case for a character that has not been named. Then the player backs out, so returnLogin or changeAccount runs, and later enters a server whose role is named "Hero". The first waiter is still sleeping. The moment the second loginServer writes "Hero" into m_roleName, both waiters leave their loops. TYPE_ENTER_SERVER is posted twice, and uploadEnterServer runs twice for one entry. If the player never comes back, the first thread sleeps in the pool for the rest of the process.

The second problem lies in getRoleCreateTime. It sets m_roleCreateTime to the current milliseconds divided by 1000 as text. For 1700000000123 ms that is "1700000000". It then fires an HTTP request that overwrites the value with create_time when the answer arrives. The report does not wait for that request. When the role name is already present, which is the common case, the waiter skips its loop entirely and posts at once. The report is therefore almost always built while m_roleCreateTime still holds the provisional value. Subclass implementations of uploadGameData probably read m_roleCreateTime for this event, since it is cached for exactly this purpose. So the real create time is probably rarely reported.

A third, quieter issue: m_roleName and m_roleCreateTime are plain fields. They are written on the caller's thread or a pool thread and read on another pool thread or the handler thread. Without volatile, the waiting loop is not even guaranteed to see the name that updateNickName writes.

I want a notion of an enter-server session. An AtomicInteger counter serves. loginServer increments it as its very first step after setting isEnterServer, and keeps the returned number as its session. login, returnLogin and clearPlatformLoginInfo increment it too, which ends whatever session was running. Because loginServer itself increments, a new entry also supersedes an older waiter even when the JSON later turns out to be broken. A waiter only needs to compare its number against the current one to know whether it still matters. The counter starts at 0, so no real session is ever 0.

The waiting now lives in its own method that runs on the same cached pool. It keeps the old behaviour of waiting without limit for a non-empty m_roleName, still polling every 1000 ms. But it checks the session before each sleep and returns quietly once the session is over. I deliberately do not put a time limit on the role name. The existing code treats an unnamed role as not ready to report, and giving up or reporting an empty name would change what the server receives.

After the name is ready, the waiter also waits for the create time request of the same session. It polls every 200 ms, but only until five seconds after the session started. If the request has not finished by then, the provisional time is reported, just as it always was, so a slow or dead endpoint never holds the report back for long.

To know when the request is done, getRoleCreateTime takes the session number. In a finally block it records that session into a volatile m_roleCreateTimeSession, but only if the session is still current. The waiter checks for its own number there. Keying the marker by session number, instead of using a ready flag that a new session would reset, means a late request from an old session cannot mark the new one as done. The finally also covers an empty result, a JSONException, or a runtime failure inside httpGET, so the waiter proceeds right away in those cases instead of sitting out the full five seconds.

The same session check guards the write of create_time. A response that arrives after its session has ended is logged and dropped, so it cannot overwrite the provisional value of a newer session. There is still a tiny window between the check and the assignment. Closing it would need a lock shared with loginServer, and the worst outcome is one stale timestamp, so I accept it. While I am there, the request reads m_serverId and m_roleId into locals before it is queued. recharge also writes m_serverId and m_roleId, and a request that belongs to one session should ask about that session's role, not whatever the fields hold when the pool thread gets to it. The query string is still built unencoded, exactly as before.

Cancellation can also arrive after a waiter has posted but before the handler runs. So the waiter now sends the message with obtainMessage(TYPE_ENTER_SERVER, session, 0), and the handler drops a TYPE_ENTER_SERVER whose arg1 names an ended session. A message with arg1 of 0 belongs to no session. Subclasses or other code may well post TYPE_ENTER_SERVER through sendEmptyMessage themselves, so those messages are reported exactly as before. I prefer this over pHandler.removeMessages(TYPE_ENTER_SERVER) in the cancel path, because removeMessages would also silently swallow such foreign messages.

I considered simply interrupting the waiting thread on cancel. But the pool is shared, the Runnable is anonymous, and the existing loop already swallows InterruptedException and keeps going. A session number is simpler and needs no thread bookkeeping. The small sleep helper keeps that existing habit of printing the stack trace and carrying on.

Making m_roleName and m_roleCreateTime volatile is a compatible change for every user of these public fields. GooglePlaySDK and other subclasses keep reading and assigning them as before. Its recharge and uploadGameData overrides call super and are otherwise unaffected.

Other behaviour stays the same: the early login_error path in loginServer, the rule that turns role level "0" into "1", the provisional create time, and the other message codes. One thing a caller does notice is that the enter-server report may now arrive up to about five seconds later than before when the create time request is slow. That delay is the point of the change.

A test should pin down several cases. Two loginServer calls with an empty then a named role, separated by returnLogin, must produce exactly one TYPE_ENTER_SERVER, carrying the second session. With the request stubbed to answer create_time after one second, the report must carry that value, not the provisional one. With the request never answering, the report must still go out after roughly five seconds with the provisional time. A late answer from an ended session must not change m_roleCreateTime. And a plain sendEmptyMessage(TYPE_ENTER_SERVER) must still reach uploadGameData.

@@ -31,6 +31,7 @@
 import com.zalrilin.qile.util.ThreadPoolUtil;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +51,7 @@
 	/**角色id*/
 	public String m_roleId;
 	/**角色名称*/
-	public String m_roleName;
+	public volatile String m_roleName;
 	/**角色等级*/
 	public String m_roleLevel;
 	/**角色vip*/
@@ -62,7 +63,7 @@
 	/**冰晶数量*/
 	public String m_own_gem;
 	/**创建时间*/
-	public String m_roleCreateTime;
+	public volatile String m_roleCreateTime;
 	/**充值冰晶数*/
 	public String m_change_gem;
 	/**充值钻石数*/
@@ -100,6 +101,22 @@
 	 */
 	public boolean isEnterServer;
 	
+	/**
+	 * Numbers the enter-server sessions. loginServer starts a new session, and login, returnLogin
+	 * and clearPlatformLoginInfo end the current one, so a report still waiting from an earlier
+	 * session is never sent. Sessions start at 1; a TYPE_ENTER_SERVER message whose arg1 is 0
+	 * belongs to no session and is always reported.
+	 */
+	private final AtomicInteger m_enterServerSession = new AtomicInteger();
+	/**The session whose role create time request has finished, whatever its result.*/
+	private volatile int m_roleCreateTimeSession;
+	/**进服上报等待角色名称的轮询间隔（毫秒）*/
+	private static final long ENTER_SERVER_POLL_INTERVAL = 1000L;
+	/**进服上报等待角色创建时间的轮询间隔（毫秒）*/
+	private static final long ROLE_CREATE_TIME_POLL_INTERVAL = 200L;
+	/**从进服开始算起，进服上报等待角色创建时间的最长时间（毫秒）*/
+	private static final long ROLE_CREATE_TIME_MAX_WAIT = 5000L;
+	
 	
 	
 	
@@ -107,6 +124,7 @@
 	public void login(boolean autoLogin) {
 		m_autoLogin = autoLogin;
 		isEnterServer = false;
+		cancelEnterServerReport();
 	}
 	
 	/**
@@ -136,6 +154,9 @@
 	@Override
 	public void loginServer(String str) {
 		isEnterServer = true;
+		// Every call starts a new enter-server session, which ends any report still waiting from an
+		// earlier call, even if this call fails below.
+		final int session = m_enterServerSession.incrementAndGet();
 		// When a platform SDK is in use but nobody has logged in through it, entry is refused and
 		// the game is sent back to the login screen.
 		if (IsEmtry.isEmtry(sdkOpenid) && userSDK()) {
@@ -172,26 +193,12 @@
 			
 			// This must run after m_serverId and m_roleId are set, because the background request
 			// builds its URL from them.
-			getRoleCreateTime();
+			getRoleCreateTime(session);
 			
-			// The enter-server report waits on a pool thread, checking m_roleName once per second
-			// until it is non-empty (updateNickName can also set it). It is then posted to
-			// pHandler, so uploadGameData runs on the handler's thread.
-			ThreadPoolUtil.threadCachedPool().execute(new Runnable() { // 进服，等待角色名称就绪后再上报
-						@Override
-						public void run() {
-							
-							while (IsEmtry.isEmtry(m_roleName)) {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							
-							pHandler.sendEmptyMessage(TYPE_ENTER_SERVER);
-						}
-			});
+			// The enter-server report waits on a pool thread for the role name and the role create
+			// time of this session, then is posted to pHandler, so uploadGameData runs on the
+			// handler's thread.
+			reportEnterServerWhenReady(session);
 			
 			
 		} catch (JSONException e) {
@@ -287,6 +294,7 @@
 	@Override
 	public void clearPlatformLoginInfo() {
 		isEnterServer = false;
+		cancelEnterServerReport();
 	}
 
 	/**
@@ -332,6 +340,9 @@
 		if (GameActivity.activityInstance.videoView != null) {
 			GameActivity.activityInstance.videoFinish();
 		}
+		// Going back to login ends the current enter-server session, so a report still waiting
+		// for it is dropped.
+		cancelEnterServerReport();
 		// The credentials are cleared before the GL task runs, so the native side receives empty
 		// values.
 		sdkOpenid = "";
@@ -429,33 +440,110 @@
 		
 	}
 	
-	private void getRoleCreateTime() {
+	private void getRoleCreateTime(final int session) {
 		// A provisional create time is set first: milliseconds divided by 1000 as text, so 12345
-		// becomes "12". It stays in place if the request below fails, returns empty, or has no
-		// create_time.
+		// becomes "12". It stays in place if the request below fails, returns empty, has no
+		// create_time, or answers after its session has ended.
 		m_roleCreateTime = DateTime.currentTimeMillis() / 1000L + "";
+		// The ids are read now, so the request belongs to the session that started it even if
+		// recharge or a later loginServer changes the fields before it runs.
+		final String serverId = m_serverId;
+		final String roleId = m_roleId;
 		ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The server and role ids are appended to the query string as they are, without
-				// encoding.
-				String url = HttpURL.ROLE_CREATE_TIME + "?server_id=" + m_serverId + "&pid=" + m_roleId;
-				HttpManager http = new HttpManager(GameActivity.activityInstance);
-				String result = http.httpGET(url);
-				LogUtil.i(TAG, "获取服务器角色result = " + result);
-				if (IsEmtry.isEmtry(result)) {
+				try {
+					// The server and role ids are appended to the query string as they are, without
+					// encoding.
+					String url = HttpURL.ROLE_CREATE_TIME + "?server_id=" + serverId + "&pid=" + roleId;
+					HttpManager http = new HttpManager(GameActivity.activityInstance);
+					String result = http.httpGET(url);
+					LogUtil.i(TAG, "获取服务器角色result = " + result);
+					if (IsEmtry.isEmtry(result)) {
+						return;
+					}
+					if (!isEnterServerSession(session)) {
+						LogUtil.i(TAG, "角色创建时间已过期，忽略");
+						return;
+					}
+					try {
+						JSONObject object = new JSONObject(result);
+						m_roleCreateTime = object.getString("create_time");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				} finally {
+					// Whatever the outcome, the waiting enter-server report of the same session may
+					// go ahead now. A request of a session that has ended marks nothing.
+					if (isEnterServerSession(session)) {
+						m_roleCreateTimeSession = session;
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Waits on a pool thread until m_roleName is non-empty (updateNickName can also set it) and the
+	 * create time request of the same session has finished, then posts TYPE_ENTER_SERVER to
+	 * pHandler with the session in arg1. The wait for the role name has no limit, but ends as soon
+	 * as the session does. The wait for the create time lasts at most ROLE_CREATE_TIME_MAX_WAIT
+	 * from the start of the session; after that the provisional create time is reported.
+	 * @param session
+	 */
+	private void reportEnterServerWhenReady(final int session) {
+		final long createTimeDeadline = DateTime.currentTimeMillis() + ROLE_CREATE_TIME_MAX_WAIT;
+		ThreadPoolUtil.threadCachedPool().execute(new Runnable() { // 进服，等待角色名称就绪后再上报
+			@Override
+			public void run() {
+				while (IsEmtry.isEmtry(m_roleName)) {
+					if (!isEnterServerSession(session)) {
+						LogUtil.i(TAG, "进服上报已取消");
+						return;
+					}
+					sleepQuietly(ENTER_SERVER_POLL_INTERVAL);
+				}
+				while (m_roleCreateTimeSession != session
+						&& DateTime.currentTimeMillis() < createTimeDeadline) {
+					if (!isEnterServerSession(session)) {
+						LogUtil.i(TAG, "进服上报已取消");
+						return;
+					}
+					sleepQuietly(ROLE_CREATE_TIME_POLL_INTERVAL);
+				}
+				if (!isEnterServerSession(session)) {
+					LogUtil.i(TAG, "进服上报已取消");
 					return;
 				}
-				try {
-					JSONObject object = new JSONObject(result);
-					m_roleCreateTime = object.getString("create_time");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+				pHandler.sendMessage(pHandler.obtainMessage(TYPE_ENTER_SERVER, session, 0));
 			}
 		});
+	}
+	
+	/**
+	 * Whether the given enter-server session is still the current one.
+	 * @param session
+	 * @return boolean
+	 */
+	private boolean isEnterServerSession(int session) {
+		return session == m_enterServerSession.get();
+	}
+	
+	/**
+	 * Ends the current enter-server session. A report still waiting for it is not sent, and a
+	 * late role create time answer for it is ignored.
+	 */
+	protected void cancelEnterServerReport() {
+		m_enterServerSession.incrementAndGet();
+	}
+	
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -471,6 +559,12 @@
 				uploadGameData(TYPE_CREAT_ROLE);
 				break;
 			case TYPE_ENTER_SERVER:
+				// A report from a session that has ended since it was posted is dropped. Messages
+				// sent without a session (arg1 of 0) are reported as before.
+				if (msg.arg1 != 0 && !isEnterServerSession(msg.arg1)) {
+					LogUtil.i(TAG, "丢弃过期的TYPE_ENTER_SERVER");
+					break;
+				}
 				LogUtil.i(TAG, "执行了TYPE_ENTER_SERVER");
 				uploadGameData(TYPE_ENTER_SERVER);
 				// Entering a server is the only event that also uploads through UserDataUploader
